On the saved parkings screen, one tap on a row's delete button permanently removes that parking. An accidental tap loses the place where someone left their car, and there is no way back. Please ask the user to confirm first. The question should say which entry in the list is meant and that deletion cannot be undone. Declining or dismissing it must leave everything as it was, and confirming should delete just as it does today. Only one question should be open at a time, and an unanswered one should still be there after the screen is rotated.

The delete callback does its work the moment it is called. `setonItemDeleteCallBack` goes straight to `deleteParking` on the DAO, then calls `removeAt` on `listOfParkings`, then notifies the adapter and shows "Deleted". By the time the user reads that message, the database row is already gone. The message reports the loss but offers no way to reverse it.

That matters more here than in most lists. A saved parking is a note of where a car stands, and the user probably cannot recreate it once they have walked away. The delete button sits on a row in a scrolling list, so a stray touch is an ordinary event. The cost of one extra tap on a deliberate delete is small compared with that.

An undo after the fact is the obvious alternative. With the calls at hand, the DAO gives me `getAllParkings` and `deleteParking`, and restoring a row would need an insert that I would have to check first. Delaying the database delete until an undo period ends avoids the insert, but then the list and the database disagree for a while, and leaving the screen in that period needs its own rule. A question asked before anything happens keeps both in step at every moment.

So the callback only asks, and the removal moves into a private function that runs when the user confirms. I use the platform `AlertDialog`, which needs no new layout or library. The removal keeps its present order: database first, then the backing list, then `notifyItemRemoved` and `notifyDataSetChanged`, then the "Deleted" message. Someone who confirms sees the same result as today.

Take a list with the ids 4, 9 and 12, and a tap on the row at position 1. Today `deleteParking` receives 9 at once and the list becomes 4 and 12. With the question in place, the same tap opens a dialog whose message starts "Parking 2 of 3 in the list will be deleted." Cancel leaves all three entries in the list and in the database. Delete leads to the same two entries, 4 and 12, that the tap produces now.

The message identifies the entry by its place in the list. The only field of `ParkingEntity` that this code reads is `id`, and a raw database id would mean nothing to the user. A title or address would be friendlier, but I would have to check what the entity really holds and whether it is always filled in. Counting from 1 and giving the total is always possible, and it is enough to notice that the wrong row was hit.

Rotation needs care, because it normally recreates the activity and the fragment's view. An open dialog would be left attached to a window that is going away, and the question would vanish unanswered. I therefore dismiss the dialog in `onDestroyView` and remember the pending parking in `onSaveInstanceState`. `onActivityCreated` reads the saved value and asks again once the list and the adapter are ready.

What I save is the id and not the position. The list is read from the database again after the fragment is recreated, so a saved position is right only if nothing changed in between. With an id, the code finds the row in the fresh list and the number in the message is worked out again. If the ids were 4, 9 and 12, the question was about 12, and 4 has meanwhile gone, then the user sees "Parking 2 of 2", while a saved position of 2 would lie outside the list.

The id goes into the bundle as a string. The present code passes `id!!` to the DAO without stating its type, and a string comparison works whether it is an `Int` or a `Long`. The DAO still receives the original `id!!` value from the entity, so the string is never converted back. An entity with a null id still makes `!!` throw in the callback before anything is removed, as it does today.

The pending id has to be cleared on every path where the user answers. The Delete and Cancel buttons each clear it, and a cancel listener covers the back key and a touch outside the dialog. A plain `dismiss()` does not trigger the cancel listener, and that is what I want in `onDestroyView`, where the question is interrupted and not answered. If the id no longer matches any row when the question is due again, the id is dropped and no dialog appears. That also covers a list that comes back empty.

Two quick taps could reach the callback before the first dialog covers the list. `confirmDelete` therefore returns early while a dialog is showing, and the first question stands. The position found when the dialog opens stays valid until the answer, because the dialog is modal and the list changes only through a confirmed delete. For that reason the removal function can take a position and does not need to search again.

The switch to the empty state appears twice at present, once after the last delete and once in the `else` branch for a list that starts empty. Both hide the recycler and show the `no_data` text. Since the delete code moves anyway, I put the two calls in one small helper that both places use. Deleting the only entry of a list with the single id 4 still ends on the no-data text, but only after the user confirms.

The effect on the rest of the program should be nil. `RouteSavedParkingsActivity` places the fragment with `newInstance()`, which still takes no arguments, and the `ParkingPickerCallback` interface used by `SavedParkingAdapter` keeps its two functions. One thing still has to be checked: if the activity replaces the fragment on every creation and not only on the first, the new instance has no saved state and the question is lost after rotation. That case is harmless, because nothing has been deleted, but it would fall short of the request.

Tests should confirm that a tap alone leaves the database and the list untouched, that Cancel and the back key do the same, and that Delete removes exactly the chosen id. Another case should recreate the activity with the question open, expect the same question again, and confirm it. After an answer, recreating the activity must not bring the question back. The last case should confirm the deletion of a single entry and expect the recycler hidden and the no-data text visible.

@@ -2,12 +2,15 @@
  * Shows the saved parkings read from the app database in a list under a native ad block, and lets
  * the user delete entries. onCreateView binds the ad containers, and onActivityCreated, which runs
  * after it, picks the ad path, loads all parkings and wires an adapter. That adapter's delete
- * callback removes a row from the database, then from the backing list, then from the view. When
+ * callback only asks the user; once they confirm, the row is removed from the database, then from
+ * the backing list, then from the view. An unanswered question is asked again after the fragment is
+ * recreated. When
  * the list is empty at the start or becomes empty, the recycler is hidden and the no-data text is
  * shown. showOutofActivityBox and admobBannerRect stand apart from this flow.
  */
 package com.android.gpsnavigation.ui.savedparkings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -62,6 +65,18 @@
     var adapter: RouteParkingAdapter? = null
 
     /**
+     * The id, as text, of the parking the user is being asked about, or null when no question is
+     * open. It is kept in the saved state so that a rotation does not lose the question.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The delete question on screen. It is held so that onDestroyView can close it before its
+     * window goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * These are three alternative ad containers: a ready cached native ad shows only adLayout,
      * otherwise all three are handed to loadFbNative.
      */
@@ -117,32 +132,20 @@
         // Back finishes the whole host activity rather than popping only this fragment.
         view!!.findViewById<ImageView>(R.id.back).setOnClickListener { requireActivity().finish() }
 
-        // The list is read once here, and after that it changes only through the delete callback.
+        // A question left open by the previous instance is asked again once the list is ready.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID)
+        }
+
+        // The list is read once here, and after that it changes only through deleteParkingAt.
         listOfParkings = database!!.ParkingDao().getAllParkings()
 
         if (listOfParkings.size > 0) {
             adapter = RouteParkingAdapter(listOfParkings, requireContext(), object : OnItemDelteCallback {
                 override fun setonItemDeleteCallBack(position: Int) {
-                    // The id is read from listOfParkings[position] before removeAt, because after
-                    // the removal that position would point at the next parking. A null id makes
-                    // !! throw before anything is removed.
-                    database!!.ParkingDao().deleteParking(listOfParkings[position].id!!)
-                    listOfParkings.removeAt(position)
-                    // notifyDataSetChanged after notifyItemRemoved rebinds every visible row, so
-                    // positions handed back to the callback match the shortened list.
-                    adapter!!.notifyItemRemoved(position)
-                    adapter!!.notifyDataSetChanged()
-                    RouteCustomUtil.showMessage(
-                        requireContext(),
-                        "Deleted"
-                    )
-                    // Deleting the last row switches to the same empty state the else branch shows
-                    // on first load.
-                    if (listOfParkings.isEmpty()) {
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                            .visibility = View.INVISIBLE
-                        view!!.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-                    }
+                    // Nothing is removed yet, the user is only asked. A null id makes !! throw
+                    // before the question appears.
+                    confirmDelete(listOfParkings[position].id!!.toString())
                 }
 
             })
@@ -150,9 +153,88 @@
                 LinearLayoutManager(requireContext())
             view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         } else {
-            view!!.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-        }
+            showNoData()
+        }
+
+        pendingDeleteId?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingDeleteId survives and the question
+        // can be asked again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the parking with this id may be deleted, and deletes it only if the user agrees.
+     * The row is looked up by id, because the list may have been read again since the first tap.
+     */
+    private fun confirmDelete(parkingId: String) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val position = listOfParkings.indexOfFirst { it.id.toString() == parkingId }
+        if (position < 0) {
+            // The parking is no longer in the list, so there is nothing left to ask.
+            pendingDeleteId = null
+            return
+        }
+
+        pendingDeleteId = parkingId
+        // The position stays valid while the dialog is open, because the dialog is modal and the
+        // list changes only through deleteParkingAt. The user sees rows counted from 1.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete parking?")
+            .setMessage(
+                "Parking ${position + 1} of ${listOfParkings.size} in the list will be deleted. " +
+                        "This cannot be undone."
+            )
+            .setPositiveButton("Delete") { _, _ ->
+                pendingDeleteId = null
+                deleteParkingAt(position)
+            }
+            .setNegativeButton("Cancel") { _, _ -> pendingDeleteId = null }
+            // This covers the back key and a touch outside the dialog.
+            .setOnCancelListener { pendingDeleteId = null }
+            .show()
+    }
+
+    /**
+     * Removes the parking at this position from the database, the backing list and the view.
+     */
+    private fun deleteParkingAt(position: Int) {
+        // The id is read from listOfParkings[position] before removeAt, because after the removal
+        // that position would point at the next parking.
+        database!!.ParkingDao().deleteParking(listOfParkings[position].id!!)
+        listOfParkings.removeAt(position)
+        // notifyDataSetChanged after notifyItemRemoved rebinds every visible row, so positions
+        // handed back to the callback match the shortened list.
+        adapter!!.notifyItemRemoved(position)
+        adapter!!.notifyDataSetChanged()
+        RouteCustomUtil.showMessage(
+            requireContext(),
+            "Deleted"
+        )
+        if (listOfParkings.isEmpty()) {
+            showNoData()
+        }
+    }
+
+    /**
+     * Shows the empty state, both for a list that starts empty and after the last row is deleted.
+     */
+    private fun showNoData() {
+        view!!.findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
     }
 
 
@@ -275,6 +357,9 @@
 
 
     companion object {
+        /** The saved-state key of pendingDeleteId. */
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
         /**
          * Takes no arguments, because the fragment reads all its data itself in onActivityCreated.
          */
